When a DTO is linked to an entity but none of the project's MapStruct mappers converts that DTO to the entity, the entity type is not offered for delegation at all. In a project with no mappers, the same DTO does get its entity type, just without mapper info. So adding one mapper for an unrelated pair makes the entity disappear for every DTO without a mapping method of its own. A linked entity should always be offered: with mapper info for each matching method, and once without it when there is no match. DTOs that have matching mapper methods must behave as they do now.

The present code decides between two outcomes by asking whether the project has any mappers at all. With `mappers.isEmpty()` true it returns one `EntityPsiTypeWrapper` that carries no mapper info. Otherwise it searches each mapper for `TO_ENTITY` methods between the entity and the DTO and returns one wrapper per method. Nothing handles the case between these two, where mappers exist but the search finds no method, and the result there is an empty list.

That makes the answer for one DTO depend on code that has nothing to do with it. By the time the mappers are consulted, `findEntityByDtoClass` has already given us the entity, so the link is known. Whether some other pair has a mapper says nothing about this link. The comment above the branch describes the empty result as deliberate, but I can't square it with the branch right below it, which accepts a wrapper without mapper info as a useful answer when there are no mappers. Whatever consumes that wrapper already has to cope with missing mapper info, so the same wrapper should be just as acceptable here.

Take `CustomerDto` linked to `Customer`, in a project whose only mapper is an `OrderMapper` that converts orders. Under the present lines `mappers` has one element, so the else branch runs, `findDtoModel` yields no usable method for this pair, and `load()` returns an empty list. Delete `OrderMapper` and the very same DTO gives a list of one wrapper. With the new lines both projects give that one wrapper, built from the same three arguments. If instead a mapper has one method from `CustomerDto` to `Customer`, both versions return one wrapper whose `mapperInfo` holds that method.

The right question is therefore whether any matching method was found, not whether any mapper exists. I collect the methods first into `mapperMethods` and test that list. A project with no mappers needs no separate branch, because flat-mapping an empty collection gives an empty list and lands in the same fallback. This also covers a mapper that only converts from entity to DTO, since the search asks for `MappingDirection.TO_ENTITY`, and a model whose `method` is null, since `mapNotNull` drops it before the test.

One alternative is to keep the outer branch and add a fallback after the chain, for instance with `ifEmpty`. That would work, but it would build the same mapperless wrapper in two places for what is one condition. Another is to always add the mapperless wrapper next to the mapper-based ones. I reject that because it would add an extra entry for DTOs that already have a mapping method, and those results should stay as they are. The fallback applies only when the list of methods is empty.

The early exits keep their meaning. A type that resolves to no class or to a non-POJO class still ends at the final empty list, and a DTO without a known entity still returns early. The search scope also stays the project scope. A mapper that lives only in a library is still not found, but its absence no longer hides the entity. I keep the positional constructor call for the mapperless wrapper exactly as it stands, so that wrapper is the same one that projects without mappers get today.

`PsiClassSmartDelegationExtension` puts this loader in its base list beside `OriginalTypeLoader`, so the visible effect is probably one more candidate type for a DTO that previously offered only its own. The constructor and the signature of `load()` don't move, so that construction compiles unchanged. The file header and the comment on the branch both describe the old rule and have to be rewritten, and I want the contract stated on `load()` itself, since an empty list now has a narrower meaning.

A test should pin down the unrelated-mapper case first: one linked DTO, one mapper for another pair, exactly one wrapper without mapper info. Beside it belong a project with no mappers giving the same result, a mapper with only the entity-to-DTO direction, and two matching methods giving two wrappers and no mapperless one. A POJO with no linked entity should still give an empty list whether or not mappers exist.

@@ -1,9 +1,9 @@
 /*
- * Maps a POJO (DTO) type back to the entity class that EntityDtoService links it to. When the
- * project has no MapStruct mappers, a single wrapper without mapper info is returned. Otherwise
- * every mapper is searched for DTO-to-entity methods between the pair, and each method found
- * becomes its own wrapper. Non-POJO types, unresolvable types and DTOs with no known entity yield
- * nothing.
+ * Maps a POJO (DTO) type back to the entity class that EntityDtoService links it to. Every
+ * MapStruct mapper of the project is searched for DTO-to-entity methods between the pair, and each
+ * method found becomes its own wrapper. When no such method exists, with or without mappers in the
+ * project, a single wrapper without mapper info is returned. Non-POJO types, unresolvable types and
+ * DTOs with no known entity yield nothing.
  */
 package com.telsaria.ampsbb.delegate.type.loader
 
@@ -34,6 +34,10 @@
      */
     private val project = context.project
 
+    /**
+     * Returns at least one wrapper whenever the DTO is linked to an entity. An empty list means
+     * that there is no such link, never that a mapper is missing.
+     */
     override fun load(): List<TypeWrapper> {
         val pojoClass = typeWrapper.type.unwrapType(project).toPsiClass()
         if (pojoClass != null && PojoBeanUtils.isPojo(pojoClass)) {
@@ -43,23 +47,23 @@
             // Mappers are searched across the whole project scope, not the target class's resolve
             // scope.
             val mappers = MapStructSearch.getInstance(project).findMapStructMappers(GlobalSearchScope.projectScope(project))
-            // If mappers exist but none has a matching TO_ENTITY method, the result is empty
-            // rather than falling back to a single wrapper without mapper info.
-            return if (mappers.isEmpty()) {
-                listOf(EntityPsiTypeWrapper(returnType, pojoClass.toPsiType(), entityClass.toPsiType()))
-            } else {
-                mappers.flatMap {
-                    return@flatMap PsiHelper.findDtoModel(ExistingMapperInfo(it), entityClass, pojoClass, MappingDirection.TO_ENTITY)
+            val mapperMethods = mappers
+                .flatMap {
+                    PsiHelper.findDtoModel(ExistingMapperInfo(it), entityClass, pojoClass, MappingDirection.TO_ENTITY)
                 }
-                    .mapNotNull { it.method }
-                    .map {
-                        EntityPsiTypeWrapper(
-                            resultType = returnType,
-                            entityType = entityClass.toPsiType(),
-                            dtoType = pojoClass.toPsiType(),
-                            mapperInfo = MapperMethodInfo(it.containingClass!!, it)
-                        )
-                    }
+                .mapNotNull { it.method }
+            // Mappers for other pairs say nothing about this one, so the entity is still offered,
+            // without mapper info, when no TO_ENTITY method matches.
+            if (mapperMethods.isEmpty()) {
+                return listOf(EntityPsiTypeWrapper(returnType, pojoClass.toPsiType(), entityClass.toPsiType()))
+            }
+            return mapperMethods.map {
+                EntityPsiTypeWrapper(
+                    resultType = returnType,
+                    entityType = entityClass.toPsiType(),
+                    dtoType = pojoClass.toPsiType(),
+                    mapperInfo = MapperMethodInfo(it.containingClass!!, it)
+                )
             }
         }
         // Reached when the type resolves to no class or to a class that is not a POJO.
